The rewarded movie plugin tests only ever use one listener, so nothing proves that an ID reports to the listener it was initialized with rather than to whichever listener was registered last. Several lifecycle paths are untested: a full play while loading is paused, playing again after resume, calling play before the SDK is set up, and registering an ID again after onDestroy. The pause/resume check also accepts extra events. The suite should cover these cases with exact event lists, so a regression in listener routing or lifecycle handling fails a test instead of reaching games.

The suite drives the controller against an SDK stub. The stub prepares an ad as soon as loading starts and then reports to its listener in a fixed order: onStartPlaying, onFinishedPlaying, onAdClose, and onPrepareSuccess again if the ID is still loading. A single RecordingListener field turns every callback into a string. Every test that registers more than one ID hands that same listener to all of them. That is the main gap. playReportsEachStepToTheListenerOfItsId promises per-ID routing in its name, but it registers only r1 with the plugin. Its only check on routing is that the unregistered "other" ID adds nothing to the list.

If the controller kept one global listener, or overwrote a shared field on every initialize, every current test would still pass. That is the kind of bug a per-ID plugin is prone to. In pauseStopsAndResumeRestartsLoadingOfEachId, r4 and r5 share `listener`, so a mix-up between them cannot show. So I need a second listener. I add an `otherListener` field next to `listener`. The Javadoc on `listener` says every test starts with an empty event list. That only stays true for both lists because JUnit builds a new object per test, so I reword the comment to plural lists and say what the second field is for. The file header also describes the single RecordingListener, so it gets a sentence saying that two-ID tests give each ID its own listener.

The routing test registers r7 with `listener` and r8 with `otherListener`, then plays r7. With correct routing, `listener` holds "onPrepareSuccess r7", then the start, finished and close strings for r7, then a second "onPrepareSuccess r7". This matches the r1 sequence, since r7 is still loading. `otherListener` holds exactly "onPrepareSuccess r8" from its own initialize, and r8 stays prepared. Under a last-registered-wins bug, r7's play would land in `otherListener`, and the assertion on `listener` would fail first, showing its list. The singletonList check on `otherListener` is deliberately exact, so no extra entry can hide in it.

The second gap is what a play looks like while loading is paused. playingAnUnpreparedIdReportsFailedPlaying does pause and then play, but it clears the events before the check. The header and that test's comment both say no new ad gets prepared, yet no test checks the full sequence of that paused play. I add a test that pauses r9, plays it once, and expects exactly "onPrepareSuccess r9" followed by the start, finished and close events for r9, with nothing after the close, and isPrepared("r9") false. The current rules predict this list directly. The prepare comes from initialize and the three play events follow. There is no trailing prepare because onPause stopped loading.

Its counterpart checks that resume really brings an ID back to full function, not just back to isPrepared. pauseStopsAndResumeRestartsLoadingOfEachId checks the onPrepareSuccess after resume, but never plays again. If resume prepared one ad without restarting loading for good, the next play would end without a fresh prepare. My test pauses r10, plays once, resumes, clears the events, and plays again. The expected list is the start, finished and close events for r10, then "onPrepareSuccess r10". That final entry is the proof that loading runs again after the close. Without it, the list would stop at the close, as in the paused test.

Third, initializeBeforeSdkSetUpRegistersNothing shows that initialize without AdfurikunUnityManager.initialize registers nothing. It never tries to play the ID. A game that calls play too early is quite likely, and the plugin should then report nothing. It should neither crash nor forward an onFailedPlaying to a listener it never stored. The new test initializes r11 without setting up the SDK, plays it, and expects isPrepared false and an empty event list. I leave out the log check on "AdfurikunSdk" here. The existing test already covers what initialize sends to the SDK, and what play does on an unknown ID below the plugin is not the point.

Fourth, onDestroyUnregistersEveryId proves that an ID goes silent after onDestroy, but not that this state can be recovered. A host activity that is destroyed and recreated will run initialize again for the same ID. If onDestroy left stale state behind, such as a half-cleared map entry or a flag still set, re-registration could fail quietly. The new test registers r12, destroys, clears the events, and then calls both AdfurikunUnityManager.initialize and the controller's initialize again, as a returning game would. It then plays and expects the same five-event sequence as r1. Calling the manager's initialize again is deliberate. Whether onDestroy also resets the SDK flag still has to be checked in the controller, and the test should not depend on that detail.

Two existing checks get sharper without getting looser. In the pause/resume test, containsAll proves both prepares arrived, but it would also accept a duplicate prepare or a stray failure. I keep containsAll and add a size check of exactly two events. Then the list must be precisely those two prepares in either order. I also update the comment, which today says containsAll leaves the order unchecked, to explain that the size rules out extra events. In playReportsEachStepToTheListenerOfItsId I add a final assertTrue on isPrepared("r1"). The trailing onPrepareSuccess in the event list should mean the controller's own state agrees, and the test currently only trusts the callback.

In playingAnUnpreparedIdReportsFailedPlaying, I add an assertFalse on isPrepared("r2") right after the clear, before the second play. The test relies on r2 being unprepared at that point, and the comment says so. Stating it as an assertion means that if pause ever stops working, the failure points at the real cause. Otherwise it would show up as a confusing event list from the last play.

The IDs continue the existing numbering, r7 through r12, and no test reuses another test's ID. The existing tests already keep their IDs apart, probably because the plugin's registry is static and outlives a single test object. Reusing r1 or r6 could couple the new tests to the order in which the runner executes them.

I considered turning the single-listener tests into a parameterised suite, or building a helper that returns the standard five-event sequence for an ID. The helper would shorten a few assertions, but every current test spells its list out in full, so a reader can compare it with the header's description of the stub. I keep that style and write each expected list literally. I also avoid testing things the stub's rules do not pin down, such as onResume with nothing paused, which may or may not prepare again.

None of this changes production code, and none of the existing assertions is removed or relaxed. mesOfBothControllersLogsAtDebugLevel and the "other" ID check in the first test stay as they are. The risk of the new tests lies in their assumptions about the plugin. One is that a second initialize after onDestroy works. Another is that play on an unregistered ID is silent. The existing onDestroy test already assumes the second for a destroyed ID, so the new tests extend established behaviour rather than inventing it.

@@ -3,8 +3,9 @@
  * starts for a registered ID and then calls its one listener in order: onStartPlaying,
  * onFinishedPlaying, onAdClose, and onPrepareSuccess again if the ID is still loading. A
  * RecordingListener turns what the game is told into strings, so tests compare whole event lists.
- * setUp only builds the activity, and each test decides whether AdfurikunUnityManager.initialize
- * runs first.
+ * Tests that register two IDs give each its own RecordingListener, so an event reaching the wrong
+ * listener shows up as an unexpected entry. setUp only builds the activity, and each test decides
+ * whether AdfurikunUnityManager.initialize runs first.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.unityplugin;
 
@@ -32,10 +33,11 @@
 
     private Activity activity;
     /**
-     * JUnit 4 builds a new test object for each test method, so every test starts with an empty
-     * event list.
+     * JUnit 4 builds a new test object for each test method, so every test starts with empty
+     * event lists. otherListener lets a test give a second ID its own listener.
      */
     private final TestHost.RecordingListener listener = new TestHost.RecordingListener();
+    private final TestHost.RecordingListener otherListener = new TestHost.RecordingListener();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +61,24 @@
         // because r1 is still loading.
         assertEquals(Arrays.asList("onPrepareSuccess r1", "onStartPlaying r1 stand-in", "onFinishedPlaying r1 stand-in",
                 "onAdClose r1 stand-in", "onPrepareSuccess r1"), listener.events);
+        // The trailing onPrepareSuccess must match what the controller itself reports.
+        assertTrue(AdfurikunMovieRewardController.isPrepared("r1"));
+    }
+
+    @Test
+    public void eachIdReportsOnlyToTheListenerItWasInitializedWith() {
+        AdfurikunUnityManager.initialize(activity, "1.0");
+        AdfurikunMovieRewardController.initialize(activity, "r7", listener);
+        AdfurikunMovieRewardController.initialize(activity, "r8", otherListener);
+
+        AdfurikunMovieRewardController.play("r7");
+
+        // r8 was prepared at initialize and nothing after that concerns it, so its listener holds
+        // only that first onPrepareSuccess.
+        assertEquals(Arrays.asList("onPrepareSuccess r7", "onStartPlaying r7 stand-in", "onFinishedPlaying r7 stand-in",
+                "onAdClose r7 stand-in", "onPrepareSuccess r7"), listener.events);
+        assertEquals(Collections.singletonList("onPrepareSuccess r8"), otherListener.events);
+        assertTrue(AdfurikunMovieRewardController.isPrepared("r8"));
     }
 
     @Test
@@ -70,10 +90,41 @@
         // prepared; clearing the events leaves only the result of the next play.
         AdfurikunMovieRewardController.play("r2");
         listener.events.clear();
+        assertFalse(AdfurikunMovieRewardController.isPrepared("r2"));
 
         AdfurikunMovieRewardController.play("r2");
 
         assertEquals(Collections.singletonList("onFailedPlaying r2 stand-in"), listener.events);
+    }
+
+    @Test
+    public void playWhilePausedEndsWithTheCloseAndPreparesNothing() {
+        AdfurikunUnityManager.initialize(activity, "1.0");
+        AdfurikunMovieRewardController.initialize(activity, "r9", listener);
+        AdfurikunMovieRewardController.onPause();
+
+        AdfurikunMovieRewardController.play("r9");
+
+        // Loading is stopped, so the close is the last event and no onPrepareSuccess follows it.
+        assertEquals(Arrays.asList("onPrepareSuccess r9", "onStartPlaying r9 stand-in", "onFinishedPlaying r9 stand-in",
+                "onAdClose r9 stand-in"), listener.events);
+        assertFalse(AdfurikunMovieRewardController.isPrepared("r9"));
+    }
+
+    @Test
+    public void resumeAfterAPausedPlayLetsTheIdPlayAgain() {
+        AdfurikunUnityManager.initialize(activity, "1.0");
+        AdfurikunMovieRewardController.initialize(activity, "r10", listener);
+        AdfurikunMovieRewardController.onPause();
+        AdfurikunMovieRewardController.play("r10");
+        AdfurikunMovieRewardController.onResume();
+        listener.events.clear();
+
+        AdfurikunMovieRewardController.play("r10");
+
+        // Loading runs again after onResume, so the stub prepares a new ad once this play closes.
+        assertEquals(Arrays.asList("onStartPlaying r10 stand-in", "onFinishedPlaying r10 stand-in",
+                "onAdClose r10 stand-in", "onPrepareSuccess r10"), listener.events);
     }
 
     @Test
@@ -84,6 +135,18 @@
 
         assertFalse(AdfurikunMovieRewardController.isPrepared("r3"));
         assertEquals(Collections.emptyList(), TestHost.logs("AdfurikunSdk"));
+        assertEquals(Collections.emptyList(), listener.events);
+    }
+
+    @Test
+    public void playBeforeSdkSetUpReportsNothing() {
+        // The ID was never registered, so even the failure that an unprepared ID would report
+        // does not reach the listener.
+        AdfurikunMovieRewardController.initialize(activity, "r11", listener);
+
+        AdfurikunMovieRewardController.play("r11");
+
+        assertFalse(AdfurikunMovieRewardController.isPrepared("r11"));
         assertEquals(Collections.emptyList(), listener.events);
     }
 
@@ -106,8 +169,9 @@
 
         assertTrue(AdfurikunMovieRewardController.isPrepared("r4"));
         assertTrue(AdfurikunMovieRewardController.isPrepared("r5"));
-        // containsAll leaves the order of the two IDs unchecked.
+        // containsAll leaves the order of the two IDs unchecked; the size rules out extra events.
         assertTrue(listener.events.containsAll(Arrays.asList("onPrepareSuccess r4", "onPrepareSuccess r5")));
+        assertEquals(2, listener.events.size());
     }
 
     @Test
@@ -124,6 +188,22 @@
 
         assertFalse(AdfurikunMovieRewardController.isPrepared("r6"));
         assertEquals(Collections.emptyList(), listener.events);
+    }
+
+    @Test
+    public void initializeAfterOnDestroyRegistersTheIdAgain() {
+        AdfurikunUnityManager.initialize(activity, "1.0");
+        AdfurikunMovieRewardController.initialize(activity, "r12", listener);
+        AdfurikunMovieRewardController.onDestroy();
+        listener.events.clear();
+
+        // A game that comes back after onDestroy sets the SDK up again and registers its ID anew.
+        AdfurikunUnityManager.initialize(activity, "1.0");
+        AdfurikunMovieRewardController.initialize(activity, "r12", listener);
+        AdfurikunMovieRewardController.play("r12");
+
+        assertEquals(Arrays.asList("onPrepareSuccess r12", "onStartPlaying r12 stand-in", "onFinishedPlaying r12 stand-in",
+                "onAdClose r12 stand-in", "onPrepareSuccess r12"), listener.events);
     }
 
     @Test
